When a tag rule in a storage policy covers more than one tag category, the policy content shows all its tags in one row, titled with whichever category comes last. Tags from the other categories appear under a name they do not belong to, so the policy is easy to misread.

Show one row per tag category instead, each with its own name and only its own tags, in the order the categories first appear. Tags of the same category stay together in one row. A category with no name or no tags gets no row and does not affect the others. Rules that are not tag rules should look as they do today.

The trouble sits in getTagCapabilityContent. It keeps one capabilityName and one tagValues list for the whole capability. For each property instance it accepts, it assigns capabilityName afresh from FormatterUtil.getTagCapabilityLabel and appends that property's tags to the shared list. At the end it returns a single PropertyData built from the two. The name is overwritten while the tags pile up, so only the last property's label survives, and it sits on top of everything collected before it.

Take a tag capability with two properties, the first labelled "Tier" with tags Gold and Silver, the second labelled "Site" with tag East. The present lines return one row titled "Site" holding Gold, Silver and East. Nothing tells the reader that Gold and Silver are tiers. With the new lines the same input gives two rows, "Tier" with Gold and Silver, then "Site" with East.

The final condition has a related oddity. It tests capabilityName once, after the loop, so the last label decides for all of them. If "Tier" with Gold is followed by a property whose label comes back null, the present lines return null and Gold disappears. If it is followed by "Site" with an empty tag list, the row reads "Site" with Gold. In both cases the new lines give a "Tier" row with Gold and nothing else, because each label and its tags are judged together, at the moment they are read.

I collect the tags in a map from label to list. It has to be a LinkedHashMap, since the rows should follow the order in which the categories first turn up and a plain HashMap promises no order. Keying by label rather than emitting one row per property instance matters too. Two constraints that both carry "Tier", one with Gold and one with Silver, give a single "Tier" row with both tags today, and that is a sensible display. Emitting a row per property would split it into two rows with the same title, whereas the map keeps it as one.

I considered returning a parent row with the categories nested beneath it, since a PropertyData can carry nested properties. That would need a title for the parent, and a tag capability spanning several categories has no natural one here; I would have to invent a text. It would also change how the common single-category capability looks, or else require two layouts. Sibling rows avoid both problems, and a capability with one named category that has tags still gives exactly the one row it gives now.

Several rows from one capability do not fit the current return type, so getCapabilityContent has to return a list. Both of its callers follow the same pattern: take one PropertyData, check it for null, add it to their list. With a list result each becomes an addAll, and the null check goes away because an empty list already means no rows. The order of capabilities is unaffected, since each caller still walks its capabilities in sequence and appends as it goes.

The part of getCapabilityContent that deals with capabilities other than tags always yields one row or none, and it has early exits of its own. Turning each of those exits into a list would spread the new return type over code that gains nothing from it. I therefore split the method just after the missing-metadata check. The first half keeps the guard, the lookup, the tag branch and the flagging of absent metadata, and returns a list. The second half becomes getCapabilityRow, which still returns a single PropertyData or null, and the first half wraps that result. getCapabilityRow takes the capability metadata already looked up, so the lookup is not repeated.

The missing-metadata behaviour has to survive the split. A capability that is not a tag and has no metadata still sets hasMissingMetadata and contributes nothing, now as an empty list. A null capability, or one without constraints, still contributes nothing and leaves the flag alone. The tag branch stays ahead of the metadata check, so tags without metadata are still displayed. formatResult is passed on to getCapabilityRow, so the row building can go on raising the flag as it does now.

A tag property with a null label deserves a thought. On its own it produces no row today, and that remains so. When a named property follows it, today its tags are swept into that property's row; from now on they are left out. I prefer that to showing them under a category they do not belong to, and inventing a title for them would bring in text nobody has asked for. An empty string is a different matter: only null is rejected by the present condition, so I leave an empty label as acceptable as it is now.

The callers' results are lists of rows that already hold any number of entries, so another row or two should need nothing further from whatever displays them. I have not confirmed that the client side makes no assumption of one row per capability, so that is worth a quick check. The tag formatting itself is untouched, because the label and the values still come from the same two FormatterUtil calls with the same arguments.

Several comments state the old contract and would become false. The description above the rule set helper and the comment above the second caller's loop both speak of getCapabilityContent returning null. The method's own description promises one row per capability, and the tag method's comments explain the overwriting. I reword each of them to describe lists and labels.

A test should pin down the two-category case first, checking the number of rows, their order, and that each holds only its own tags. Next come two constraints sharing a label, which must give one merged row, and a named category followed by one with a null label or no tags, which must leave the named row intact. One ordinary capability with metadata and one without it should confirm that the split changes neither the row nor the warning flag.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -212,8 +214,8 @@
    }
 
    /**
-    * Returns property rows for a rule set's capabilities in array order, skipping those for which
-    * getCapabilityContent returns null; a null capability array gives an empty list.
+    * Returns property rows for a rule set's capabilities in array order; a capability can add
+    * several rows or none, and a null capability array gives an empty list.
     */
    private List<PropertyData> getSubProfileCapabilities(
       SubProfileCapabilityConstraints.SubProfile subProfile,
@@ -222,12 +224,9 @@
       List<PropertyData> capabilityContent = new ArrayList<>();
       if (subProfile.capability != null) {
          for (CapabilityInstance capabilityInstance : subProfile.capability) {
-            PropertyData propertyData =
+            capabilityContent.addAll(
                getCapabilityContent(
-                  capabilityInstance, namespaceMetadata, formatResult);
-            if (propertyData != null) {
-               capabilityContent.add(propertyData);
-            }
+                  capabilityInstance, namespaceMetadata, formatResult));
          }
       }
       return capabilityContent;
@@ -380,14 +379,11 @@
          capabilityInstances = nonVsanCapabilities;
       }
 
-      // Remaining capabilities keep their group order; capabilities for which getCapabilityContent
-      // returns null add no row.
+      // Remaining capabilities keep their group order; each adds the rows getCapabilityContent
+      // returns for it, which can be none.
       for (CapabilityInstance capabilityInstance : capabilityInstances) {
-        PropertyData propertyData =
-           getCapabilityContent(capabilityInstance, namespaceMetadata, formatResult);
-        if (propertyData != null) {
-           customCategoryProperties.add(propertyData);
-        }
+        customCategoryProperties.addAll(
+           getCapabilityContent(capabilityInstance, namespaceMetadata, formatResult));
       }
 
       // Line of service categories are collapsible, unlike the untitled category used when the
@@ -450,16 +446,17 @@
    }
 
    /**
-    * Returns one row per capability, or null. A null capability or one without constraints is
-    * dropped without setting the flag, unlike a capability with missing metadata.
-    */
-   private PropertyData getCapabilityContent(
+    * Returns the rows of a capability: one per tag category for a tag capability, at most one for
+    * any other. A null capability or one without constraints is dropped without setting the flag,
+    * unlike a capability with missing metadata.
+    */
+   private List<PropertyData> getCapabilityContent(
          CapabilityInstance capabilityInstance,
          Map<String, NamespaceCapabilityMetadata> namespaceMetadata,
          FormatResult formatResult) {
       if (capabilityInstance == null || capabilityInstance.constraint == null ||
          capabilityInstance.constraint.length == 0) {
-         return null;
+         return Collections.emptyList();
       }
 
       // Metadata is looked up directly by the instance's namespace here, whereas grouping resolves
@@ -481,9 +478,23 @@
       // A non-tag capability without metadata is dropped and flagged.
       if (capabilityMetadata == null) {
          formatResult.hasMissingMetadata = true;
-         return null;
-      }
-
+         return Collections.emptyList();
+      }
+
+      PropertyData capabilityRow =
+         getCapabilityRow(capabilityInstance, capabilityMetadata, formatResult);
+      return capabilityRow == null ?
+         Collections.<PropertyData>emptyList() : Collections.singletonList(capabilityRow);
+   }
+
+   /**
+    * Returns the single row of a non-tag capability, or null when one of its properties has no
+    * metadata.
+    */
+   private PropertyData getCapabilityRow(
+         CapabilityInstance capabilityInstance,
+         CapabilityMetadata capabilityMetadata,
+         FormatResult formatResult) {
       // A capability with a single property and no nested properties is titled with that
       // property's label; one with multiple nested properties, or with no property metadata, uses
       // the capability's own label.
@@ -593,16 +604,14 @@
    }
 
    /**
-    * Builds the row for a tag capability from every DiscreteSet value in its constraints, with or
-    * without metadata.
-    */
-   private PropertyData getTagCapabilityContent(
+    * Builds the rows for a tag capability from the DiscreteSet values in its constraints, with or
+    * without metadata: one row per tag category, in the order the categories are first seen.
+    */
+   private List<PropertyData> getTagCapabilityContent(
          CapabilityInstance capabilityInstance,
          CapabilityMetadata capabilityMetadata) {
-      // Each matching property overwrites the name, so the row is titled by the label of the last
-      // matching property.
-      String capabilityName = StringUtils.EMPTY;
-      List<String> tagValues = new ArrayList<>();
+      // Tags with the same category label share a row, whichever constraint they come from.
+      Map<String, List<String>> tagValuesByLabel = new LinkedHashMap<>();
       for (ConstraintInstance constraintInstance : capabilityInstance.constraint) {
          // Null constraints, null property arrays and null properties are tolerated here; only
          // DiscreteSet values are used.
@@ -619,23 +628,29 @@
                         capabilityMetadata.propertyMetadata, propertyInstance.id);
                   }
 
-                  capabilityName = FormatterUtil.getTagCapabilityLabel(
+                  String tagCategoryLabel = FormatterUtil.getTagCapabilityLabel(
                      propertyMetadata,
                      propertyInstance);
 
                   List<String> formattedTagValues =
                      FormatterUtil.getTagValues(propertyInstance, propertyMetadata);
-                  tagValues.addAll(formattedTagValues);
+                  // A property without a label or without tags adds nothing.
+                  if (tagCategoryLabel != null && !formattedTagValues.isEmpty()) {
+                     tagValuesByLabel
+                        .computeIfAbsent(tagCategoryLabel, label -> new ArrayList<>())
+                        .addAll(formattedTagValues);
+                  }
                }
             }
          }
       }
-      // No collected tag values means no row; tag capabilities do not set the missing-metadata
+      // No collected tag values means no rows; tag capabilities do not set the missing-metadata
       // flag.
-      if (capabilityName != null && !tagValues.isEmpty()) {
-         return PropertyData.newInstance(capabilityName, tagValues);
-      }
-      return null;
+      List<PropertyData> tagRows = new ArrayList<>();
+      for (Map.Entry<String, List<String>> tagCategory : tagValuesByLabel.entrySet()) {
+         tagRows.add(PropertyData.newInstance(tagCategory.getKey(), tagCategory.getValue()));
+      }
+      return tagRows;
    }
 
    /**
